The aroma device settings screen has two separate copies of the "apply device state to the screen" logic. One runs when the detail loads on resume, and the other runs after a successful toggle. Each copy sets the three switch values, selects the top and switch icons, repaints the ring and rewrites the status text. The two copies already differ in where they read their values from. Any new indicator has to be added in both places. The tap handler also repeats the same click-blocking call in every branch.

Each piece of this should live in one place, with no visible change in behaviour.

Today the detail consumer in onResume assigns light, fuyang, sprayGrade and xiangxun from the AromaValue. It then selects five image views and calls fillLight and fillText. When selecting the images it reads the getters again, for example aromaValue.getAromStatus() == 1, and does not use the fields it has just filled. The success consumer in modify does the same work a second time. It assigns the three fields from newLight, newFuyang and newXiangxun, selects the same five views from the fields, and then calls fillLight and fillText. So the rule "the top icon and the switch icon always show the same state" is written twice, and so is the light-on test (light != 0). Nothing checks that the two copies stay alike.

The fix is to give both paths a single private method that takes the light, negative-oxygen and aroma values. It stores them in the fields, selects the icons from the fields, and then calls fillLight and fillText in that order. The order matters. fillLight decides between painting a fixed colour and starting the cycling thread by looking at the light field, and the loop's exit condition reads the same field. The fields therefore have to be written before fillLight runs, exactly as both consumers do now. The existing comment about running after light is updated moves into the new method, where it stays true.

I leave sprayGrade out of the method. Only the detail response provides it, and modify sends it back unchanged, so the success path must never overwrite it. The onResume consumer keeps storing aromaValue and sprayGrade itself and then hands the other three values to the method. The argument order follows modify's signature (light, fuyang, xiangxun), so both call sites read the same way. In onResume that means getLight, getNegativeStatus, getAromStatus.

Another option would be a no-argument redraw method that reads the fields. That would still leave the field assignments duplicated in both consumers. In the detail path the assignments would also sit next to the unrelated sprayGrade line. Passing the three values in keeps the "write state, then draw it" step as one unit, and it makes it hard to redraw from stale fields by accident.

In onClick each of the three cases begins with setButton(view) and then calls modify with one value flipped. The blocking does not depend on which switch was tapped. I therefore call setButton once before the switch, and each case is left with only its modify call. The method is reached through the generated view binding, which probably registers it only for the three switch layouts, so every tap it receives went through setButton before and still does. The comment on the light case about toggling between 0 and 100 stays with its modify call.

The modify javadoc says fields are written only in the success consumer. That remains true, but the writing now happens through the shared method, so I reword the sentence to say the consumer hands the new values over. The failed-request guarantee does not change, because SimpleNetCallback still does nothing to the fields.

Here is an example. Suppose the detail comes back with light 100, negativeStatus 1 and aromStatus 0. Today the fields become 100, 1 and 0. The xiangxun icons are unselected, the fuyang icons and the light switch are selected, fillLight starts cycling because light is 100 and nothing is cycling yet, and fillText counts two features and shows the light and fuyang lines followed by the suffix. With the shared method the fields get the same values, and each icon reads a field that holds exactly what its getter returned, so every selection is identical. fillLight and fillText then run in the same order with the same result.

A second example is a successful toggle of the light switch from that state. It calls modify(0, 1, 0). Today the success consumer sets light to 0, deselects the light switch, and fillLight paints colorArr[0]. The running loop sees light != 100 and exits within about a second, and the text shows only the fuyang line plus the suffix. The shared method receives (0, 1, 0) and does exactly the same.

A few edge cases need care. An aromStatus of something like 2 counted as off in both old paths, because both compared with == 1. The new method still compares the field with 1, so such values still count as off. The same holds for a light value between 1 and 7, which fillLight uses as an index into colorArr: the method passes it through unchanged. Calling setButton once instead of three times does not change the 500 ms window or the view that gets blocked, since it is still the tapped view.

For tests, the existing Robolectric setup that starts the activity with device id "600041" is the natural place. A test should check that after resume the top and switch icons for each feature agree with the detail values, and that the status text matches the count of features that are on. A second case should tap a switch and confirm the same views update after a successful modify. It should also confirm that the tapped layout is unclickable right after the tap, which covers the hoisted setButton call.

@@ -105,18 +105,9 @@
             @Override
             public void accept(AromaValue aromaValue) throws Exception {
                 AromaEquipSettingActivity.this.aromaValue = aromaValue;
-                light = aromaValue.getLight();
-                fuyang = aromaValue.getNegativeStatus();
+                // Only the detail carries sprayGrade, so it is stored here and not in showState.
                 sprayGrade = aromaValue.getSprayGrade();
-                xiangxun = aromaValue.getAromStatus();
-                // The top icon and the switch icon for each feature always show the same state.
-                xiangxunTopImg.setSelected(aromaValue.getAromStatus() == 1);
-                xiangxuSwitchImg.setSelected(aromaValue.getAromStatus() == 1);
-                fuyangSwitchImg.setSelected(aromaValue.getNegativeStatus() == 1);
-                fuyangTopImg.setSelected(aromaValue.getNegativeStatus() == 1);
-                lightSwitchImg.setSelected(aromaValue.getLight() != 0);
-                fillLight();
-                fillText();
+                showState(aromaValue.getLight(), aromaValue.getNegativeStatus(), aromaValue.getAromStatus());
             }
         }, new SimpleNetCallback() {
             @Override
@@ -127,6 +118,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Stores the three switch values and redraws everything that depends on them. Both the detail
+     * response and a successful modify go through here, so the icons, ring colour and status text
+     * are always drawn the same way.
+     */
+    private void showState(int newLight, int newFuyang, int newXiangxun) {
+        light = newLight;
+        fuyang = newFuyang;
+        xiangxun = newXiangxun;
+        // The top icon and the switch icon for each feature always show the same state.
+        xiangxunTopImg.setSelected(xiangxun == 1);
+        xiangxuSwitchImg.setSelected(xiangxun == 1);
+        fuyangSwitchImg.setSelected(fuyang == 1);
+        fuyangTopImg.setSelected(fuyang == 1);
+        lightSwitchImg.setSelected(light != 0);
+        // Runs after light is updated, so a change to 100 starts cycling and any other value
+        // makes a running loop exit.
+        fillLight();
+        fillText();
     }
 
     private void fillLight() {
@@ -200,21 +212,20 @@
 
     @OnClick({R.id.layout_light_switch, R.id.layout_xiangxun_switch, R.id.layout_fuyang_switch})
     public void onClick(View view) {
+        // Every switch layout is blocked the same way before its request goes out.
+        setButton(view);
         // Each case flips one value and passes the other two through unchanged, so the request
         // always carries the full state.
         switch (view.getId()) {
             case R.id.layout_light_switch:
-                setButton(view);
                 // The light switch toggles between 0 and 100. Turning the light on always asks for
                 // the cycling mode, and turning it off always sends 0.
                 modify(light == 0 ? 100 : 0, fuyang, xiangxun);
                 break;
             case R.id.layout_xiangxun_switch:
-                setButton(view);
                 modify(light, fuyang, xiangxun == 1 ? 0 : 1);
                 break;
             case R.id.layout_fuyang_switch:
-                setButton(view);
                 modify(light, fuyang == 1 ? 0 : 1, xiangxun);
                 break;
         }
@@ -246,8 +257,8 @@
 
     /**
      * Builds deviceId and name at the top level, with the four device values nested under arom.
-     * Fields are written only in the success consumer, so a failed request leaves the screen
-     * showing the old state.
+     * Fields are written only when the success consumer hands the new values to showState, so a
+     * failed request leaves the screen showing the old state.
      */
     private void modify(final int newLight, final int newFuyang, final int newXiangxun) {
         Map<String, Object> params = new HashMap<>();
@@ -263,18 +274,7 @@
         mNetBuilder.request(ApiManager.getInstance().modifyDevice(params), new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                AromaEquipSettingActivity.this.light = newLight;
-                AromaEquipSettingActivity.this.fuyang = newFuyang;
-                AromaEquipSettingActivity.this.xiangxun = newXiangxun;
-                xiangxunTopImg.setSelected(AromaEquipSettingActivity.this.xiangxun == 1);
-                xiangxuSwitchImg.setSelected(AromaEquipSettingActivity.this.xiangxun == 1);
-                fuyangSwitchImg.setSelected(AromaEquipSettingActivity.this.fuyang == 1);
-                fuyangTopImg.setSelected(AromaEquipSettingActivity.this.fuyang == 1);
-                lightSwitchImg.setSelected(AromaEquipSettingActivity.this.light != 0);
-                // Runs after light is updated, so a change to 100 starts cycling and any other
-                // value makes a running loop exit.
-                fillLight();
-                fillText();
+                showState(newLight, newFuyang, newXiangxun);
             }
         }, new SimpleNetCallback());
     }
